When an exchange record is added to the exchange-video list, its source video is picked in a fragile way. If the fragment has no remembered source, only the very last list item is consulted. When that item is itself an exchange record, the new record ends up pointing at video 0 with no path. When the list is empty, adding a record crashes. Callers also cannot simply say which video they mean.

The lookup should fall back to the most recent normal video in the list, and an empty list should not crash. Callers should be able to name a source video explicitly. Existing callers should behave as today where today works.

For kind 0, the runnable resolves a source video id before it builds the new exchange record. If `fragment.lastUpdateTime` is 0, it takes `dbEntityList.get(dbEntityList.size() - 1)` from `fragment.adapter.items`. It copies that item's `normalVideoId` only when `getIsNormalType()` is true. Otherwise `lastUpdateTime` stays 0, and the record is created against `load(0)`, which is almost certainly null. The comment right there already admits the empty-list problem: `get(size - 1)` becomes `get(-1)` and throws.

Two gaps follow from that. First, after one exchange record has been appended, the last item in the list is an exchange record and not a normal video. So a second add with an unset `lastUpdateTime` silently produces a record with `normalVideoId` 0 and a null `normalVideoPath`, even though a perfectly good normal video sits one position earlier. Second, the only way to steer the source video is to mutate the fragment's `lastUpdateTime` before posting the runnable. That is awkward for a caller that already knows which video it wants.

For the lookup, I will walk the list backwards from the last index down to 0. I stop at the first entry whose `getIsNormalType()` is true. This keeps today's answer whenever the last item is normal, since that item is checked first. It fixes the case where exchange records sit at the tail. It also removes the crash: with an empty list the loop body never runs, and `lastUpdateTime` stays 0. That outcome then flows into the existing null-safe path, where a missing source row gives a null path rather than an error. I considered aborting the add when nothing can be resolved. But the runnable has already called `showProgressState()`, and nothing in this class undoes that, so bailing out would leave the fragment stuck in its progress state. Falling back to the existing null-path behaviour is the smaller and more consistent choice.

For the explicit option, I add a third constructor argument, a `long sourceVideoId`. It is stored in a new public final field. The existing two-argument constructor delegates with 0, so `new ExchangeInsertRunnable(this, 0)` and `new ExchangeInsertRunnable(this, 1)` keep exactly their current meaning. In `run()`, a positive `sourceVideoId` is written into `fragment.lastUpdateTime` before the unset check. The scan is then skipped and `load(fragment.lastUpdateTime)` uses the chosen id.

I write into the fragment instead of using a separate local because the rest of case 0 already reads `fragment.lastUpdateTime` for both the load and `exchangeData.normalVideoId`. The fragment's remembered source also probably feeds its later queries, so keeping one source of truth avoids the record and the fragment disagreeing. Values of 0 or below mean "not given", which matches how 0 already means "unset" for `lastUpdateTime`. Kind 1 ignores the new field entirely.

A worked example makes the difference concrete. Take a list holding a normal video with id 7 followed by an exchange record for 7, with `lastUpdateTime` at 0. Today the last item fails `getIsNormalType()`, so the new record gets `normalVideoId` 0 and `normalVideoPath` null. With the backward scan, index 1 is skipped, index 0 matches, and the record gets `normalVideoId` 7 and video 7's path.

A second example covers the other paths. An empty list today throws from `get(-1)`; afterwards it yields a record with id 0 and a null path. If a caller builds the runnable with kind 0 and source id 12 while the fragment remembers 5, the record is created for 12 and `lastUpdateTime` becomes 12.

Edge cases worth noting: a non-zero `lastUpdateTime` is still trusted as before, and the scan only runs when it is 0. The explicit id overrides even a non-zero remembered value, since the caller asked for it. An explicit id with no matching row behaves like any missing row and gives a null path. A null entry in the adapter list would throw wherever the scan reaches it, not only in the last position that the old single check read, so that behaviour is widened. Callers need no changes. The header comment and the two inline comments describing source resolution and the missing-row case need rewording so they describe the new order of precedence.

A test should pin down several cases. The first is the backward scan past trailing exchange records. The second is that an empty list no longer throws and produces id 0 with a null path. The third is that a positive explicit id overrides both an unset and a set `lastUpdateTime`. The last is that the two-argument constructor gives the same record as before when the last item is normal.

@@ -1,8 +1,11 @@
 /*
  * Runnable with two jobs, chosen by kind, for the exchange-video list. Kind 0 adds a new pending
  * exchange record: it resolves the source video id, inserts a record with state 0 and the current
- * task id, and shows it in the adapter. It then starts the fragment's scheduled query, saves the
- * task id and issues an immediate task query. Kind 1 scrolls the list to its last item.
+ * task id, and shows it in the adapter. The source video id is the one passed to the constructor
+ * when it is positive; otherwise the fragment's lastUpdateTime is used, and when that is unset the
+ * most recent normal video in the adapter list is taken. It then starts the fragment's scheduled
+ * query, saves the task id and issues an immediate task query. Kind 1 scrolls the list to its last
+ * item and ignores the source video id.
  */
 package com.fentedex.yijianchengpian.ui.fragments;
 
@@ -23,10 +26,22 @@
 
     public final int kind;
     public final ExchangeVideoFragment fragment;
+    /** Source video id for kind 0; 0 or less means resolve it from the fragment and its list. */
+    public final long sourceVideoId;
 
     public ExchangeInsertRunnable(ExchangeVideoFragment fragment, int kind) {
+        this(fragment, kind, 0L);
+    }
+
+    /**
+     * Creates the runnable with an explicit source video for kind 0. A positive sourceVideoId
+     * replaces the fragment's lastUpdateTime before the record is created, so the new exchange
+     * record points at that video even when it is not the last item in the list.
+     */
+    public ExchangeInsertRunnable(ExchangeVideoFragment fragment, int kind, long sourceVideoId) {
         this.kind = kind;
         this.fragment = fragment;
+        this.sourceVideoId = sourceVideoId;
     }
 
     @Override
@@ -41,17 +56,26 @@
                             DaoSessionFactory.openDatabase(AppContextHolder.getInstance().appContext));
                 }
                 AbstractDao normalVideoDAO = DbMigrationHelper.daoSession.videoExchangeDBEntityDao;
-                // When lastUpdateTime is unset, the source video id is taken from the adapter's
-                // last item, but only if that item is a normal video. The adapter list must not be
-                // empty here, or get(size - 1) throws.
+                // An explicit source video id from the constructor wins over whatever the
+                // fragment remembered.
+                if(sourceVideoId > 0){
+                    fragment.lastUpdateTime = sourceVideoId;
+                }
+                // When lastUpdateTime is still unset, the source video id is taken from the most
+                // recent normal video in the adapter list, searching back from the last item past
+                // any exchange records. An empty list, or one without a normal video, leaves it at 0.
                 if(fragment.lastUpdateTime == 0){
                     List<VideoExchangeDBEntity> dbEntityList = fragment.adapter.items;
-                    VideoExchangeDBEntity lastUpdateEntity = dbEntityList.get(dbEntityList.size() - 1);
-                    if(lastUpdateEntity.getIsNormalType()){
-                        fragment.lastUpdateTime = lastUpdateEntity.normalVideoId;
+                    for(int i = dbEntityList.size() - 1; i >= 0; i--){
+                        VideoExchangeDBEntity candidate = dbEntityList.get(i);
+                        if(candidate.getIsNormalType()){
+                            fragment.lastUpdateTime = candidate.normalVideoId;
+                            break;
+                        }
                     }
                 }
-                // A missing source row gives a null path on the new record rather than an error.
+                // A missing source row, including id 0 when no source could be resolved, gives a
+                // null path on the new record rather than an error.
                 VideoExchangeDBEntity videoForExchange = (VideoExchangeDBEntity) normalVideoDAO.load(fragment.lastUpdateTime);
                 VideoExchangeDBEntity exchangeData = new VideoExchangeDBEntity();
                 exchangeData.dataType = VideoExchangeDBEntity.EXCHANGE_TYPE;
